The main screen test only covers a forced update, where upgrade is '1'. It checks that the cancel button is hidden and that the dialog cannot be dismissed. The other half of that rule has no test: an update offered without being forced should leave the dialog closable, so the user can skip it. A regression that made every update mandatory, or one that ignored the flag altogether, would go unnoticed today. Please add a case for an optional update on the main screen. Keep the existing first-login walkthrough exactly as strict as it is now.

The one test seeds the store under its lock. Among other things it adds a channel "1" entry to the update catalogue with upgrade:'1'. It then restores a stale session through SharedPreferenceLess, UserSession.init, setToken and saveUser, and opens MainActivity. Once the UpdateDialog appears, it asserts that the cancel button is View.GONE and that shadowOf(update).isCancelable() is false. The inline comment describes this as "a forced update, given by upgrade '1'". The complementary value, which is probably '0', is never exercised. Nothing checks that the dialog keeps its cancel button and stays dismissable when the update is optional.

A second test is the natural way to cover this. It should open the screen as the same kind of user against a catalogue whose channel "1" entry carries upgrade:'0'. It then waits for the UpdateDialog and asserts the opposite state: the cancel button is View.VISIBLE and the dialog is cancellable. It should go one step further and press the cancel button, then assert that the dialog is no longer showing. That is the behaviour that actually matters to a user who wants to skip the update.

The new test needs two setup steps that the existing test does inline: writing the update entry and restoring a saved session. Copying six lines of setup would let the two tests drift apart. I would rather pull both steps into small private helpers. offerUpdate(String upgrade) writes the catalogue entry under the store's lock. restoreSession(Store.Account) puts the version key, inits UserSession, sets the token and saves the outdated user with sex '0' and the old name. The existing test then calls offerUpdate("1") inside its own synchronized block, where it also sets she.phone. Store monitors are reentrant, so taking the lock again inside the helper is harmless. The comment "Both edits to the store's data are made while holding the store's lock" stays true.

The JSON string, the channel key "1" and the path built from webUrl() stay character for character the same. Only the upgrade value becomes a parameter. So offerUpdate("1") produces exactly the entry the test writes now: [{versioncode:'2',number:'1.1',...,upgrade:'1'}]. offerUpdate("0") produces the same entry with upgrade:'0'. The saved user JSON also stays identical, because the id comes from the account passed in. The comment about the outdated name stays next to the restoreSession call in the first test, since the later wait still depends on it. The local app variable stays, because newIntent further down uses it.

The removal of "1" later in the first test is untouched and still goes through the store variable. All the imports the helpers need, JsonParser, SharedPreferenceLess, AppLess, JsonRequest and User, are already present. No new imports are needed.

For the new case, the minimum state is a single registered woman. There is no second account, no privilege, no coins and no present, because the test is about the dialog and nothing else. Because it is her first open, the benefits page is probably started as well. I leave that alone; the existing test already pins it down. The avatar prompt might compete for the latest dialog. The second open's comment notes that an offered update would close that prompt, so waiting for an UpdateDialog should be reliable. I still wait on the dialog's type first and then check isShowing. At the end I take the controller through pause, stop and destroy, so the wake lock and activity are released before tearDown stops the server.

There is one assumption the test pins down rather than relies on silently: that upgrade '0' means "not forced" and that the cancel button dismisses the dialog. The forced branch hides that button, so the button's purpose is probably exactly this. If the dialog ignored the flag, the VISIBLE and isCancelable assertions would fail, and that is the regression the test is for.

With upgrade:'1' the first test keeps expecting GONE and not cancellable, so no existing check is loosened. With upgrade:'0' the new test expects VISIBLE, cancellable, and isShowing false after the cancel click.

@@ -86,8 +86,7 @@
         synchronized (store) {
             she.phone = "13800000001";
             // the catalogue offers a forced update of the app's channel
-            store.data.root.getAsJsonObject("update").add("1", JsonParser.parseString(
-                    "[{versioncode:'2',number:'1.1',path:'" + StubApp.server.webUrl() + "app-1.1.apk',intro:'新版本',upgrade:'1'}]"));
+            offerUpdate("1");
         }
         // He buys present 1 for her with his own token. This is the single gift the tag later
         // announces as "1份礼物".
@@ -98,12 +97,9 @@
 
         // a past login left the token and the user as it was then
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceLess.$put(app, UserSession.VERSION_KEY, AppLess.$vername(app));
-        UserSession.init(app);
-        UserSession.setToken(she.token);
         // The saved user carries an outdated name and no privileges, so the wait below only passes
         // once the screen has reloaded her from the server.
-        UserSession.saveUser(JsonRequest.GSON.fromJson("{id:'" + she.id + "',sex:'0',user_name:'旧名字'}", User.class));
+        restoreSession(she);
 
         ActivityController<MainActivity> first = open();
         MainActivity main = first.get();
@@ -184,6 +180,25 @@
         assertTrue(StubApp.waitFor(() -> !StubApp.server.user(she.id).get("img").isEmpty()));
     }
 
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        Store.Account she = StubApp.server.register("0", 26);
+        // upgrade '0' offers the update without forcing it
+        offerUpdate("0");
+        restoreSession(she);
+
+        ActivityController<MainActivity> controller = open();
+        assertTrue(StubApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // An optional update keeps the cancel button and lets the dialog be dismissed.
+        assertEquals(View.VISIBLE, update.getCancelButton().getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        update.getCancelButton().performClick();
+        assertFalse(update.isShowing());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Builds MainActivity with to_conversation false and NEW_TASK and CLEAR_TOP flags, and takes
      * it through Robolectric's setup (create, start and resume).
@@ -194,4 +209,22 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /** Offers version 1.1 to channel "1"; upgrade '1' forces the update, '0' leaves it optional. */
+    private static void offerUpdate(String upgrade) {
+        Store store = StubApp.server.store();
+        synchronized (store) {
+            store.data.root.getAsJsonObject("update").add("1", JsonParser.parseString(
+                    "[{versioncode:'2',number:'1.1',path:'" + StubApp.server.webUrl() + "app-1.1.apk',intro:'新版本',upgrade:'" + upgrade + "'}]"));
+        }
+    }
+
+    /** Leaves the token and an outdated copy of the woman's user as a past login would have. */
+    private static void restoreSession(Store.Account she) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceLess.$put(app, UserSession.VERSION_KEY, AppLess.$vername(app));
+        UserSession.init(app);
+        UserSession.setToken(she.token);
+        UserSession.saveUser(JsonRequest.GSON.fromJson("{id:'" + she.id + "',sex:'0',user_name:'旧名字'}", User.class));
+    }
 }
